An ApkInfo has a fileName, but it is an empty string on every entry, even when path is filled in. Reading fileName should give the name of the file that path points to, so that screens can show a short name instead of a full path. Callers should keep setting only path.

Today fileName is a val initialised to an empty string, and its comment says outright that every instance carries that value. Nothing can assign it later, so a reader gets no information from it. The information does exist, because path is a var that callers fill in. CacheManager, for example, sets both path and title to the full path of the file, so title is no help to someone who wants a short name either.

I want fileName to be a getter over path that returns everything after the last slash. With path set to "/storage/emulated/0/Download/game.apk", fileName gives "" at present and will give "game.apk". The other obvious way is to turn fileName into a var, but then every place that builds an entry has to set it, and those that set only path would still show an empty name. Filling it once at construction does not work, because path is still empty at that moment and is assigned afterwards. Computing the value on each read avoids a second copy that could drift from path, and the cost is one short substring.

A path with no slash, such as "game.apk", comes back whole, because substringAfterLast returns the original string when the delimiter is missing. A fresh entry with an empty path still gives an empty string, and so does a path that ends in a slash. The property stays a read-only String, so code that reads it still compiles. Any code that relies on it being empty would notice the difference; that is unlikely, but it still has to be checked.

hashCode includes fileName, so hash values will differ from today's for entries whose file name is not empty. Equal entries still hash alike, because fileName depends only on path. The comment on hashCode should mention this dependency, and the comment above type must stop claiming that fileName is always empty. A test should pin down the full path, the bare name, the empty path and the trailing slash, and also that assigning path a second time changes fileName.

@@ -11,11 +11,17 @@
 class ApkInfo {
     var path: String = ""
     /**
-     * type, fileName and isSystem are read-only and set only here, so every instance carries 0, an
-     * empty string and false for them.
+     * type and isSystem are read-only and set only here, so every instance carries 0 and false
+     * for them.
      */
     val type: Int = 0
-    val fileName: String = ""
+    /**
+     * The last segment of path, worked out on each read so that it follows later changes to path.
+     * A path without a slash is returned whole, and an empty path or one that ends in a slash
+     * gives an empty string.
+     */
+    val fileName: String
+        get() = path.substringAfterLast('/')
     var title: String = ""
     var size: Long = 0L
     var packageName: String = ""
@@ -48,7 +54,8 @@
 
     /**
      * Combines the same fourteen properties as equals, in the same order, with the usual 31
-     * multiplier. Changing selected or any other var after the object is placed in a hash-based
+     * multiplier. fileName is derived from path, so it never tells apart two entries whose paths
+     * are equal. Changing selected or any other var after the object is placed in a hash-based
      * set or map changes its hash.
      */
     override fun hashCode(): Int {
